Starting a scan is harder to follow than it should be. The message saying that no scan head was found is written out twice, once for the model value that means "no head" and once for a failed remote call, so a wording change can easily miss one. The value 100 is a bare number inside a two-way switch, nested in a null check and a try. Please simplify the scan and stop paths so that each outcome is decided and reported in one place. Messages, their order, and what callers of isScan and getScanInterface get must stay exactly the same.

isScan does a small job with a lot of structure. It opens a try, checks scanInterface for null inside it, switches on getScannerModel, and then has an else branch for the unbound service and a catch for RemoteException. There are really only three outcomes: the service is not bound, no usable scan head was found, or a scan was started. A reader has to work through three levels of nesting to discover that.

The awkward part is the second outcome. It is reached by two routes, the case for 100 and the catch block, and each route carries its own copy of the same toast text. Nothing ties the two strings together, so someone rewording one could leave the user with two different messages for what is meant to be the same condition. The switch adds weight too, since it has a single case and a default, which is just an if, and the meaning of 100 lives only in a comment above it.

I want to separate deciding from telling. A private startScan asks for the model, returns false when it is the no-head value or when a remote call fails, and otherwise calls scan and returns true. isScan then keeps only the user-facing part: an early return with the service-not-started toast when scanInterface is null, and the no-head toast when startScan returns false. That leaves each message exactly one place in the method.

The simpler fix would be to move the repeated text into a constant and leave the rest alone. That would stop the wording from drifting, but the two toast calls, the switch and the nesting would all remain, and the fact that both routes mean the same thing would still have to be inferred. A boolean result states it directly. I do give the number a name, NO_SCAN_HEAD_MODEL, because once the switch is gone the comparison should explain itself.

The receiver has a milder form of the same problem. Its try block wraps both the toast and the stop call, although only the remote call needs the RemoteException handler; isScan already calls ToastUtil.show from inside a catch block with no handler around it, so the toast declares no checked exception. I move the null check, the stop call and the catch into a private stopScan. onReceive then reads as three steps: ignore an empty code, show the code, stop the scanner. The toast still comes before the stop.

Concrete values make the equivalence easy to check. With a bound service whose getScannerModel returns 100, the present code enters the case, shows the no-head toast and breaks without calling scan. Under the new code startScan returns false before reaching scan, and isScan shows the same toast. With a model of 101, the present code falls to default and calls scan with no toast; the new comparison is false, scan is called, startScan returns true and no toast appears.

The failure case matters as well. If getScannerModel returns 101 but scan throws RemoteException, today the stack trace is printed and the no-head toast is shown. In the new version startScan prints the trace and returns false, so the toast follows in the same order. An exception thrown by getScannerModel itself takes the same path. Any other exception type is not caught today and is still not caught, because I keep the catch clause exactly as narrow as it is.

startScan reads the field without checking it, so it depends on isScan having done so first. I considered repeating the check there, but that would bring back a second place that decides what an unbound service means, so I write the dependency into its comment and into the comment on the field. The field comment and the header comment both name the receiver as a direct user of the interface reference, which stops being true once stopScan does that work, so both need correcting.

The outside surface has to stay put. Several activities call stop and scan directly on whatever getScanInterface returns, and a test helper looks up the field by the name scanInterface through reflection, so its name, type and static modifier stay as they are. Both new methods are private. Moving those activities over to them would be a separate decision, since it would change how they handle a null reference or a remote failure.

A test should pin the three outcomes of isScan through a stubbed interface: a null reference gives only the service toast, model 100 gives the no-head toast and never calls scan, and another model calls scan once with no toast. It should also cover RemoteException from each of the two remote calls, expecting the same no-head toast. For the receiver, a non-empty code should show the toast and then call stop, and the toast should still appear when the reference is null.

@@ -1,6 +1,6 @@
 /*
  * Connects to an external scanner service and starts scans on it, sharing one static interface
- * reference between the binding callback, the broadcast receiver and isScan. bindScannerService
+ * reference between the binding callback, stopScan, isScan and startScan. bindScannerService
  * binds through the application context; the connection callback stores the interface when it
  * arrives and clears it on disconnect. isScan checks the scanner model and starts a scan, while
  * the receiver added by registerReceiver shows each scanned code in a toast and stops scanning.
@@ -28,9 +28,12 @@
 
     /**
      * Null until onServiceConnected runs, since binding is asynchronous, and null again after a
-     * disconnect; the receiver and isScan check for null, and getScanInterface can return null.
+     * disconnect; stopScan and isScan check for null, startScan relies on the check in isScan,
+     * and getScanInterface can return null.
      */
     private static IScanInterface scanInterface;
+    /** 100 表示没有扫码头 */
+    private static final int NO_SCAN_HEAD_MODEL = 100;
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
     //绑定服务
@@ -73,6 +76,18 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /** 停止扫码，服务未绑定时不做处理 */
+    private static void stopScan() {
+        if (scanInterface == null) {
+            return;
+        }
+        try {
+            scanInterface.stop();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 监听与发送 */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,16 +98,9 @@
             if (code == null || code.isEmpty()) {
                 return;
             }
-            try {
-                ToastUtil.show(context, code);
-
-                if (scanInterface != null) {
-                    // Stops the scanner once the code has been shown.
-                    scanInterface.stop();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            ToastUtil.show(context, code);
+            // Stops the scanner once the code has been shown.
+            stopScan();
         }
     };
 
@@ -100,25 +108,29 @@
      * 使用扫码功能
      */
     public static void isScan(Context context){
-        try {
-            if(scanInterface != null){
-                // Any model value other than 100 starts a scan; a RemoteException here or from
-                // scan shows the same no-scanner toast.
-                switch (scanInterface.getScannerModel()) {
-                    // 100 表示没有扫码头
-                    case 100:
-                        ToastUtil.show(context,"未获取到商米红光扫码头,请检查扫码头是否正常");
-                        break;
-                    default:
-                        scanInterface.scan();
-                        break;
-                }
-            }else{
-                ToastUtil.show(context,"商米红光扫码服务未开启");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (scanInterface == null) {
+            ToastUtil.show(context,"商米红光扫码服务未开启");
+            return;
+        }
+        if (!startScan()) {
             ToastUtil.show(context,"未获取到商米红光扫码头,请检查扫码头是否正常");
         }
     }
+
+    /**
+     * Starts a scan; returns false when there is no scan head or a remote call fails. The caller
+     * must have checked that scanInterface is not null.
+     */
+    private static boolean startScan() {
+        try {
+            if (scanInterface.getScannerModel() == NO_SCAN_HEAD_MODEL) {
+                return false;
+            }
+            scanInterface.scan();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
